Several of the skill list tests can pass without the behaviour they describe. The age and sex filter ends on a result that looks the same whether or not the sex choice was cleared. Paging confirms only the last row, so a repeated or missing user goes unnoticed. A call that wrongly goes out on a refusal can be mistaken for the next step's call, and the paid call is checked only for its time limit. Looking up a category page can also give up before that page exists. Each scenario should fail whenever its own behaviour is wrong. No existing check should be lost.

The clearest case is the filter scenario. Three people are listed: a man of twenty, a woman of thirty and a woman of forty. The test first picks women, then sets ages 25 to 35 and picks the unrestricted option, and expects only 女三十. That person is a woman, so a filter still stuck on women gives exactly the same list. The step claims to cover either sex but cannot tell the two states apart.

The fix is in the data, not the assertion. I need someone who is inside the age range and not a woman, so I add a man of thirty at price 40. With ages 25 to 35 and sex unrestricted, the expected list becomes 男三十, 女三十. If the sex choice is stuck on women, the list is 女三十 alone and the wait never succeeds. The twenty-year-old still tests the lower thumb and the forty-year-old still tests the upper one.

I considered keeping three people and widening the range to 15–35, which would let the man of twenty in. That would show the sex choice being cleared, but nobody would then fall below the range, and the lower bound would go untested. A fourth person keeps both properties, at the cost of updating the other expected lists.

Those lists follow from the values. He is added last, and the default order is the reverse of adding, so it becomes 男三十, 女四十, 女三十, 男二十. Ascending by price, the values 10, 30, 40, 50 give 女三十, 女四十, 男三十, 男二十, and the second tap gives the reverse. Choosing women still leaves 女四十, 女三十, and that step now has to exclude two men instead of one.

The same scenario opens the filter popup twice but keeps using the content view captured the first time. If the second opening showed a different popup, or none at all, the test would go on driving the old view without noticing. I want each opening to check that a popup is showing and to take its controls from that popup. If the popup is reused, as the present comment says, the view is the same one and nothing else changes. If that ever stops being true, the test still acts on what the user would see.

The slider drags have a related gap. Each one sends a press and a move but never a release, so the next press arrives while the previous gesture is still open. Real fingers lift. How much this matters depends on how the slider keeps track of the held thumb, but the closing step is about which thumb a fresh touch picks when both sit at 90, and that question only makes sense once the earlier gestures have ended. Releasing at the end position, 20 ms after the press, makes each drag complete without moving the thumb anywhere new.

In the paging scenario, sixteen chatters are registered, the first page holds fifteen, and after scrolling the test waits for sixteen entries and checks that the one at index 15 is the first registered. The other fifteen are never looked at. A list that shows the newest chatter twice and omits the second newest still has sixteen entries with the right last one, so it passes today.

Comparing the set of listed user IDs with the set of registered ones closes this. Sixteen entries covering sixteen distinct IDs leave no room for a repeat or a stranger. In the example above the listed set has only fifteen IDs and the comparison fails. I could compare the whole sequence instead, but the scenario is about pages joining up, and the check on index 15 already fixes where the second page lands. A set keeps the new check to what is really in question.

The call button scenario has a problem with leftovers. Started activities queue up until something takes them. After the network error the test looks only at the toast and for a dialog still showing, and after the not-online refusal only at the toast. If the refusal also placed an unlimited call to the same callee, that intent would sit in the queue. The free-call step waits for the queue to be non-empty, which would be true at once, and it would then read the stale intent with the right target and canCallTime -1. The bug would be recorded as a success.

So after each outcome that must not place a call, I let pending work run and check that the queue is empty. The same check belongs just before confirming the recharge dialog, where 30 gold at price 20 is refused, and just before choosing audio in the price dialog. There it shows that the call waits for the user's choice and does not start along with the dialog. Letting pending work run first matters, since an immediate look could miss a start that is still posted to the main thread.

The paid call is also checked more loosely than the free one. The free call has its action, target and limit verified, while the paid one has only canCallTime compared with 70, which is 1400 divided by 20. A paid call to the wrong person, or of another kind, would pass. Both are audio calls to the same callee, so one shared check of all three values fits them, with -1 for the free call and 70 for the paid one. The audio choice probably uses the same action as the free call, since both are described as voice calls.

The category lookup has the opposite fault, because it can fail when nothing is wrong. It waits for the home fragment to have more than one child and then searches once. In the paging scenario the page for type 1 has already been found when type 2 is requested, so the count has most likely passed one already and the wait returns immediately. If the type 2 page is not attached yet, the search throws even though the page would arrive a moment later.

Waiting for the wanted page itself removes that guess. The search moves into a helper that returns null while the page is missing, and the wait polls it. Raising the count would only swap one assumption about how pages are created for another. I keep an explicit check with the existing message after the wait, so a missing page still ends in a failure that names the type.

None of this touches the application or the meaning of the existing scenarios, and every assertion that stands today has an equal or stricter counterpart. What still has to be confirmed by running the class is that the slider accepts a release event quietly and that the popup reports itself as showing after the second tap. Both are what a user's own gestures would require, so a failure there would point to something worth looking at in the screen itself.

@@ -35,9 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +48,30 @@
 public class SkillListTest extends IndexTestCase {
 
     /**
-     * Finds the home fragment by the tag made from the home tab's view ID, then waits until it has
-     * more than one child fragment, since the category pages are added after launch. It returns
-     * the page whose skillClassID argument equals type, or fails the test if there is none.
+     * Finds the home fragment by the tag made from the home tab's view ID, then waits until the
+     * page for type is among its child fragments. The category pages are added after launch and
+     * not all at once, so the presence of other pages says nothing about this one. It returns the
+     * page, or fails the test if it never comes.
      */
     private IndexChildClassFragment category(MainActivity main, String type) {
         Fragment index = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.ll_main_home_page));
-        waitUntil(() -> index.getChildFragmentManager().getFragments().size() > 1);
+        waitUntil(() -> findCategory(index, type) != null);
+        IndexChildClassFragment page = findCategory(index, type);
+        assertNotNull("no page for type " + type, page);
+        return page;
+    }
+
+    /**
+     * Returns the child page whose skillClassID argument equals type, or null while there is no
+     * such page.
+     */
+    private static IndexChildClassFragment findCategory(Fragment index, String type) {
         for (Fragment f : index.getChildFragmentManager().getFragments()) {
             if (f instanceof IndexChildClassFragment && type.equals(f.getArguments().getString("skillClassID"))) {
                 return (IndexChildClassFragment) f;
             }
         }
-        throw new AssertionError("no page for type " + type);
+        return null;
     }
 
     /**
@@ -96,6 +110,11 @@
         waitUntil(() -> chat.getPageListData().size() == 16);
         // The second page holds one entry: the chatter registered first, now at index 15.
         assertEquals(chatters.get(0), chat.getPageListData().get(15).getUserID());
+        // Sixteen entries that cover all sixteen IDs: the two pages join without repeating or
+        // losing anyone.
+        List<String> listed = new ArrayList<>();
+        for (UserSkillInfo s : chat.getPageListData()) listed.add(s.getUserID());
+        assertEquals(new HashSet<>(chatters), new HashSet<>(listed));
 
         IndexChildClassFragment songs = category(main, "2");
         waitUntil(() -> songs.getPageListData().size() == 1);
@@ -129,22 +148,21 @@
         call.run();
         assertEquals(app().getString(R.string.hh_net_error), waitForToast());
         assertTrue(ScreenPrinter.showingDialog() == null);
+        assertNothingStarted(main);
         System.setProperty("backend.url", backend.getUrl());
 
         // The callee has a skill but no voice-call setting yet, so the call is refused as "not
         // online".
         call.run();
         assertEquals(app().getString(R.string.user_not_online_can_not_voice_call), waitForToast());
+        assertNothingStarted(main);
 
         // A price of 0 starts the voice call at once. canCallTime -1 marks a call with no time
         // limit.
         home().setVoiceCall(callee, true, 0);
         call.run();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent free = shadowOf(main).getNextStartedActivity();
-        assertEquals("io.rong.intent.action.voip.SINGLEAUDIO", free.getAction());
-        assertEquals(callee, free.getStringExtra("targetId"));
-        assertEquals(-1, free.getIntExtra("canCallTime", 0));
+        assertVoiceCall(shadowOf(main).getNextStartedActivity(), callee, -1);
 
         // At price 20, a caller with 30 gold is refused. The dialog's sure button leads to the
         // recharge screen.
@@ -153,6 +171,8 @@
         call.run();
         waitUntil(() -> ScreenPrinter.showingDialog() != null
                 && ScreenPrinter.texts(ScreenPrinter.showingDialog().getWindow().getDecorView()).contains(app().getString(R.string.fees_not_enough_recharge)));
+        // The refusal itself starts nothing; only the sure button does.
+        assertNothingStarted(main);
         tapText(ScreenPrinter.showingDialog().getWindow().getDecorView(), app().getString(R.string.sure));
         Intent recharge = shadowOf(main).getNextStartedActivity();
         assertEquals(UserShoppingRechargeActivity.class.getName(), recharge.getComponent().getClassName());
@@ -163,43 +183,61 @@
         call.run();
         waitUntil(() -> ScreenPrinter.showingDialog() != null
                 && ScreenPrinter.texts(ScreenPrinter.showingDialog().getWindow().getDecorView()).contains("20" + app().getString(R.string.tel_custom_price)));
+        // A paid call waits for the caller's choice in the dialog.
+        assertNothingStarted(main);
         ScreenPrinter.showingDialog().findViewById(R.id.tv_tel_custom_audio).performClick();
-        Intent paid = shadowOf(main).getNextStartedActivity();
-        assertEquals(70, paid.getIntExtra("canCallTime", 0));
+        assertVoiceCall(shadowOf(main).getNextStartedActivity(), callee, 70);
+    }
+
+    /**
+     * Lets pending work run, then checks that no started activity is waiting to be taken. A call
+     * placed by mistake would otherwise stay queued and pass for the result of the next step.
+     */
+    private void assertNothingStarted(MainActivity main) throws Exception {
+        idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Checks that the intent opens a voice call to the callee with the given canCallTime. */
+    private static void assertVoiceCall(Intent intent, String callee, int canCallTime) {
+        assertEquals("io.rong.intent.action.voip.SINGLEAUDIO", intent.getAction());
+        assertEquals(callee, intent.getStringExtra("targetId"));
+        assertEquals(canCallTime, intent.getIntExtra("canCallTime", 0));
     }
 
     @Test
     public void theMoreListSortsByPriceAndFiltersByAgeAndSex() throws Exception {
         loggedIn("13800000001", "小明");
-        // The third argument sets the price: the ascending price order below is 10, 30, 50.
+        // The third argument sets the price and the fourth the age: the ascending price order
+        // below is 10, 30, 40, 50. A man and a woman share the age of 30, so that an age range
+        // around it shows whether the sex filter is on.
         home().addSkill(register("13800000002", "男二十", "0").getUserID(), "1", 50, 20);
         home().addSkill(register("13800000003", "女三十", "1").getUserID(), "2", 10, 30);
         home().addSkill(register("13800000004", "女四十", "1").getUserID(), "3", 30, 40);
+        home().addSkill(register("13800000005", "男三十", "0").getUserID(), "1", 40, 30);
         SkillClassListActivity more = launch(SkillClassListActivity.class, null);
-        waitUntil(() -> more.getPageListData().size() == 3);
+        waitUntil(() -> more.getPageListData().size() == 4);
         // The default order lists the skills in reverse of the order they were added.
-        assertEquals(List.of("女四十", "女三十", "男二十"), names(more.getPageListData()));
+        assertEquals(List.of("男三十", "女四十", "女三十", "男二十"), names(more.getPageListData()));
         click(more, R.id.tv_skill_class_sort_price);
-        waitUntil(() -> names(more.getPageListData()).equals(List.of("女三十", "女四十", "男二十")));
+        waitUntil(() -> names(more.getPageListData()).equals(List.of("女三十", "女四十", "男三十", "男二十")));
         // A second tap on the price sort reverses the order to descending.
         click(more, R.id.tv_skill_class_sort_price);
-        waitUntil(() -> names(more.getPageListData()).equals(List.of("男二十", "女四十", "女三十")));
+        waitUntil(() -> names(more.getPageListData()).equals(List.of("男二十", "男三十", "女四十", "女三十")));
         more.findViewById(R.id.tv_skill_class_sort_price).performClick(); // then, while that list loads, the default
         click(more, R.id.tv_skill_class_sort_default);
-        waitUntil(() -> names(more.getPageListData()).equals(List.of("女四十", "女三十", "男二十")));
-
-        // Opens the filter popup. Choosing the second sex option keeps the two women.
-        click(more, R.id.tv_skill_class_sort_choose);
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = filter.getContentView();
+        waitUntil(() -> names(more.getPageListData()).equals(List.of("男三十", "女四十", "女三十", "男二十")));
+
+        // Choosing the second sex option in the filter popup keeps the two women.
+        View content = openFilter(more);
         RadioGroup sex = content.findViewById(R.id.rg_skill_choose_sex);
         sex.check(sex.getChildAt(1).getId()); // 女
         content.findViewById(R.id.tv_skill_choose_submit).performClick();
         waitUntil(() -> names(more.getPageListData()).equals(List.of("女四十", "女三十")));
 
-        click(more, R.id.tv_skill_class_sort_choose);
-        // The popup is opened again, but the view used is the one captured on the first opening,
-        // so the same content view is reused.
+        // The popup is opened again, and the controls are taken from the one now on screen.
+        content = openFilter(more);
+        sex = content.findViewById(R.id.rg_skill_choose_sex);
         View ages = content.findViewById(R.id.doubleslide_withoutrule);
         ages.layout(0, 0, 920, 80); // thumbs of radius 20: x = 20 + 880 * age / 90
         // The upper thumb starts at x 900 (age 90) and moves to age 35, about x 362. The lower
@@ -208,9 +246,10 @@
         drag(ages, 20, 20 + 880 * 25 / 90f);
         sex.check(sex.getChildAt(0).getId()); // 不限
         content.findViewById(R.id.tv_skill_choose_submit).performClick();
-        // With ages 25 to 35 and either sex, only the 30-year-old matches. The popup's label shows
-        // the range as "25-35".
-        waitUntil(() -> names(more.getPageListData()).equals(List.of("女三十")));
+        // With ages 25 to 35 and either sex, the two 30-year-olds match. The man among them shows
+        // that the earlier choice of women is gone; the 20- and 40-year-old fall outside the two
+        // ends of the range. The popup's label shows the range as "25-35".
+        waitUntil(() -> names(more.getPageListData()).equals(List.of("男三十", "女三十")));
         assertTrue(ScreenPrinter.texts(content).contains("25-35"));
         // both thumbs brought together at 90: a touch there moves the lower one down again
         drag(ages, 20 + 880 * 35 / 90f, 900);
@@ -221,12 +260,26 @@
     }
 
     /**
-     * Sends a press then a move at the slider's vertical middle, y 40 of its 80-pixel height. The
-     * move comes 10 ms after the press.
+     * Taps the list's filter button and returns the content of the popup it opens. It fails the
+     * test if no popup is showing afterwards, so a view left from an earlier opening is never
+     * driven by mistake.
+     */
+    private View openFilter(SkillClassListActivity more) throws Exception {
+        click(more, R.id.tv_skill_class_sort_choose);
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(filter.isShowing());
+        return filter.getContentView();
+    }
+
+    /**
+     * Sends a whole gesture at the slider's vertical middle, y 40 of its 80-pixel height: a press,
+     * a move 10 ms later, and a release 10 ms after that where the move ended. The release closes
+     * the gesture, so the next drag starts with no thumb held.
      */
     private static void drag(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 40, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 40, 0));
     }
 }
